The track selection can only be changed one track at a time. A caller holding a set of tracks, such as the list that GetSelectedTracks returns, has to disable everything and then enable each track in a loop just to apply it. There is also no direct way to ask whether a given group of tracks is all selected, or whether any track is selected at all. The class should accept and check a whole selection given as a collection of tracks. Bits in the mask byte that belong to no track must keep their value.

The class keeps its state in the last byte of `_tracks`. Each MSRTrack owns the bit that `KDCConverter.MakeByteFromBitNumber(track.ordinal())` produces. `Enable(track, enable)` ORs that bit in or ANDs its complement out, and `IsEnabled` tests it. Everything else is built on top of those three methods by walking `MSRTrack.values()`. `EnableAll` and `DisableAll` call `Enable` or `Disable` once per track. `GetSelectedTracks` collects the tracks whose bit is set. A mask of 5 therefore reads back as TRACK1 and TRACK3, so ordinal 0 maps to value 1 and ordinal 2 maps to value 4.

The read side already works in terms of a collection, because `GetSelectedTracks` hands back an `ArrayList<MSRTrack>`. The write side has no counterpart. To restore or apply such a list, a caller must call `DisableAll` and then `Enable` for each element. That spreads one logical change over several writes and is easy to get subtly wrong. Testing also stops at single tracks: checking "are TRACK1 and TRACK2 both on" takes two `IsEnabled` calls, and checking "is anything on" means building the list and asking if it is empty. A reader with no track selected reads nothing, so that last question is a natural one to ask before starting a read.

I want one private helper, `MaskOf`, that ORs the bits of every track in a collection into a single byte. It uses the same `MakeByteFromBitNumber(track.ordinal())` call the class already relies on. Every new operation then becomes one bitwise expression against the last byte, so none of them has its own idea of which bit a track owns. `MaskOf(GetAvailableTracks())` gives the mask of all bits that belong to some track. I use it to leave every other bit alone.

Several operations build on that helper. `SetSelectedTracks(Collection<MSRTrack>)` is the inverse of `GetSelectedTracks`: the given tracks become exactly the selection. `Enable(Collection)` and `Disable(Collection)` add tracks to the selection or remove them without touching the rest, mirroring the single-track methods. `AreAllEnabled(Collection)` tests a group, and `IsAnyEnabled()` tests whether anything is selected. I take `Collection` rather than `ArrayList` or varargs so that the output of `GetSelectedTracks`, an `Arrays.asList(...)`, or a set all fit. I also avoid a varargs `Enable(MSRTrack...)` because it would sit awkwardly beside `Enable(MSRTrack, boolean)` in overload resolution.

The key rule for `SetSelectedTracks` is that it replaces only track bits. The new byte is `(_tracks[last] & ~MaskOf(GetAvailableTracks())) | MaskOf(tracks)`, cast back to byte and written once. Today `DisableAll` clears only track bits, one at a time, so any other bit in that byte survives. The new method keeps that behaviour rather than zeroing the byte. Take a mask of 13, assuming the three tracks the class names are probably all of MSRTrack, so the track mask is 7. Applying TRACK2 alone gives 13 & ~7 = 8, then 8 | 2 = 10. Bit value 8 survives, and `GetSelectedTracks` then returns only TRACK2. Starting from the constructor's single byte 5, the same call gives 5 & ~7 = 0, then 0 | 2 = 2.

With that method in place, `EnableAll` becomes `SetSelectedTracks(GetAvailableTracks())` and `DisableAll` becomes `SetSelectedTracks` of an empty list. Their results are unchanged. `EnableAll` still sets every track bit and keeps the others. `DisableAll` still clears every track bit and keeps the others. The only difference is that each now makes a single write instead of one per track. This keeps "all" as the special case of the general operation rather than a parallel loop.

`Enable(Collection)` is `_tracks[last] |= MaskOf(tracks)` and `Disable(Collection)` is `_tracks[last] &= ~MaskOf(tracks)`. These are the same compound assignments the single-track `Enable(track, enable)` already uses, so the narrowing back to byte happens the same way. The new overloads take a `Collection`, which is never confused with an MSRTrack argument. Every existing call of `Enable(track)`, `Disable(track)` and `Enable(track, boolean)` resolves exactly as before. A bare `null` literal passed to `Enable` would now be ambiguous at compile time. Passing null there was never meaningful, since the single-track version dereferences it anyway.

`AreAllEnabled` computes `wanted = MaskOf(tracks)` and checks `(wanted & last) == wanted`. With the mask 5 and the group TRACK1 plus TRACK3, wanted is 5 and 5 & 5 is 5, so the result is true. With TRACK1 plus TRACK2, wanted is 3 and 3 & 5 is 1, so the result is false. An empty collection gives wanted 0 and so true, which is the usual meaning of "all of nothing"; I state that in its comment. Both sides are bytes widened to int with sign extension. Even if a track's bit were the top bit, the comparison stays consistent because both sides extend the same way.

`IsAnyEnabled` checks that `MaskOf(GetAvailableTracks()) & last` is not zero. I compare with `!= 0` rather than `> 0` so that a negative widened byte still counts as set. More importantly, it looks only at track bits. A mask of 8, where only a non-track bit is set, gives 7 & 8 = 0 and so false, which agrees with `GetSelectedTracks` returning an empty list for the same byte. A plain "last byte is non-zero" test would wrongly say true there.

For edge cases, the collection and its elements must be non-null. Iterating a null collection or calling `ordinal()` on a null element throws, just as `Enable(null)` does today, and I say so in the comments rather than quietly treating null as empty. Duplicates are harmless because OR is idempotent, and the order of the collection does not matter. `SetTracks` still stores its array unchecked, and its existing comment already warns that the array must be non-empty before the next bit access. The new methods index `_tracks.length - 1` exactly as the old ones do, so they carry no additional risk there.

The header comment currently says only that Enable and Disable change single bits and that the list methods walk the enum. I extend it to say that a whole selection can be applied or tested from a collection, and that bits belonging to no track are never touched. I also give `GetSelectedTracks` a short comment naming `SetSelectedTracks` as its inverse. The `java.util.Collection` import is the only new import; `ArrayList` is already imported for the empty list in `DisableAll`.

Tests should pin down several cases. A round trip should hold: `SetSelectedTracks(GetSelectedTracks())` leaves the byte unchanged. Starting from 13 and applying TRACK2 alone should give 10, proving the non-track bit survives. `EnableAll` and `DisableAll` on a byte with such a bit set should keep it. `Enable` and `Disable` of TRACK1 plus TRACK2 starting from 5 should give 7 and 4 respectively, assuming three tracks. `AreAllEnabled` should give true for an empty list and for TRACK1 plus TRACK3 on 5, and false for TRACK1 plus TRACK2. `IsAnyEnabled` should give false for 8 and true for 5. The existing expectation that a byte of 5 selects TRACK1 and TRACK3 must keep passing, since nothing on the read path changes.

@@ -2,11 +2,13 @@
  * Keeps a track-selection mask for the card reader in the last byte of an array, one bit per
  * MSRTrack, with each bit produced by KDCConverter.MakeByteFromBitNumber from the track's ordinal.
  * Enable and Disable change that bit in place, IsEnabled tests it, and the list methods walk
- * MSRTrack.values() in order.
+ * MSRTrack.values() in order. A whole selection can also be applied or tested at once from a
+ * collection of tracks; bits of that byte that belong to no MSRTrack are never touched.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pelvatia.kdc.sdk.KDCConstants.MSRTrack;
 
@@ -25,15 +27,11 @@
 	}
 			
 	public void EnableAll() {
-		for (MSRTrack track : MSRTrack.values()) {
-			Enable(track);
-		}
+		SetSelectedTracks(GetAvailableTracks());
 	}
 	
 	public void DisableAll() {
-		for (MSRTrack track : MSRTrack.values()) {
-			Disable(track);
-		}
+		SetSelectedTracks(new ArrayList<MSRTrack>());
 	}
 			
 	/**
@@ -47,6 +45,9 @@
 		return availableTracks;
 	}
 	
+	/**
+	 * Lists the enabled tracks in MSRTrack order; SetSelectedTracks applies such a list back.
+	 */
 	public ArrayList<MSRTrack> GetSelectedTracks() {
 		ArrayList<MSRTrack> selectedTracks = new ArrayList<MSRTrack>();
 		for (MSRTrack track : MSRTrack.values()) {
@@ -55,6 +56,29 @@
 			}
 		}
 		return selectedTracks;
+	}
+	
+	/**
+	 * Makes the given tracks the whole selection: every track in the collection is enabled and
+	 * every other track is disabled, in a single write to the mask byte. Bits that belong to no
+	 * MSRTrack keep their value. The collection and its elements must be non-null; duplicates are
+	 * harmless.
+	 */
+	public void SetSelectedTracks(Collection<MSRTrack> tracks) {
+		byte selected = MaskOf(tracks);
+		int last = _tracks.length - 1;
+		_tracks[last] = (byte) ((_tracks[last] & ~MaskOf(GetAvailableTracks())) | selected);
+	}
+	
+	/**
+	 * ORs together the bit of every track in the collection.
+	 */
+	private static byte MaskOf(Collection<MSRTrack> tracks) {
+		byte mask = 0;
+		for (MSRTrack track : tracks) {
+			mask |= KDCConverter.MakeByteFromBitNumber(track.ordinal());
+		}
+		return mask;
 	}
 			
 	public boolean IsEnabled(MSRTrack track) {
@@ -71,6 +95,21 @@
 	
 	public boolean IsTrack3Enabled() {
 		return IsEnabled(MSRTrack.TRACK3);
+	}
+	
+	/**
+	 * True when at least one track is selected; bits that belong to no MSRTrack are ignored.
+	 */
+	public boolean IsAnyEnabled() {
+		return (MaskOf(GetAvailableTracks()) & _tracks[_tracks.length - 1]) != 0;
+	}
+	
+	/**
+	 * True when every track in the collection is selected. An empty collection gives true.
+	 */
+	public boolean AreAllEnabled(Collection<MSRTrack> tracks) {
+		byte wanted = MaskOf(tracks);
+		return (wanted & _tracks[_tracks.length - 1]) == wanted;
 	}
 	
 	public void Disable(MSRTrack track) {
@@ -91,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Enables every track in the collection and leaves the others as they are.
+	 */
+	public void Enable(Collection<MSRTrack> tracks) {
+		_tracks[_tracks.length - 1] |= MaskOf(tracks);
+	}
+	
+	/**
+	 * Disables every track in the collection and leaves the others as they are.
+	 */
+	public void Disable(Collection<MSRTrack> tracks) {
+		_tracks[_tracks.length - 1] &= ~MaskOf(tracks);
+	}
+	
 	public byte[] GetTracks() {
 		return _tracks;
 	}
